The icon strip in AutomationItemViewHolder carries the same rules several times over. The four-entry limit is enforced twice, the arrow marker is a bare string repeated in the lookups, icon and arrow views are searched for in the cache by two near-identical loops, and both kinds get the same square size by different routes. Some checks can never matter. This makes a small change to the strip easy to get half right. State each rule once and drop the dead checks. The strip's contents, order, sizes and view reuse must stay as they are.

The holder fills a short strip in binding.cardGroup with the scene's condition icons, an arrow, and the action icons. What it does is correct as far as I can read it. The trouble is that the rules behind the strip are spread over several methods, so anyone who changes one has to find its copies first. I want a refactor with no visible effect.

The limit is the clearest case. collectIcons builds the list and calls take(4), then populateIcons walks the indices and breaks when index is greater than 3. After take(4) the highest index is 3, so the break never fires. If somebody raises the first limit to five, the second one silently keeps the strip at four. One named constant, applied where the list is built, is enough.

The check for an empty list is also idle. sceneIcons is declared as a non-null List, and collectIcons always adds an arrow, so at least one entry survives take(4). Even for an empty list, a plain loop after removeAllViews would add nothing and leave the strip blank, which is exactly what the early return achieves. I can drop it without replacing it.

applyIcon has the same kind of guard. It accepts a nullable view and a nullable SceneIcon and returns early for an arrow, but populateIcons calls it only in the branch where isArrow is not true, with a view that obtainIconView returns as non-null. Making both parameters non-null expresses that in the types. The method is private, so no other file can depend on the looser signature.

The cache needs more care, because reuse has to keep working exactly. Every child of the strip goes into recycledViews before removeAllViews, with a contains check against caching it twice. A view leaves the cache in the obtain methods before it is added to the strip, so it is in one place or the other, never in both. A child therefore cannot already be in recycledViews when the strip is recycled. The check protects nothing, and I will record that invariant in a comment in its place.

recycledViews is a list of View, so each obtain loop has to test for ThingImageView before it looks at the tag. If I filter by type when a child enters the cache, the list can hold ThingImageView directly and the lookups lose that test. A child of some other type is cached today but never handed out again, because both loops skip it. Leaving it out only means the holder does not retain a view it would never use.

The two lookups then differ only in whether the tag must equal "arrow_icon". A single private helper with an isArrow parameter can take the first matching view out of the cache or return null. obtainIconView and obtainArrowView stay as the places that decide what to build when the helper returns null. firstOrNull scans in list order just as the loops do, so the same view is chosen. It also finishes before remove is called, so the list is not changed during iteration.

I considered giving the holder one permanent arrow view, since collectIcons adds just one arrow. That would remove the tag altogether. However, isArrow is a property of SceneIcon, and nothing here proves that conditionIcons or actionIcons never contain an entry with it set. Two such entries would make the holder add the same view twice, and Android throws when a view already has a parent. The present code builds a second arrow in that case, so I keep the cache and the tag, with the string moved into a constant.

Two separate caches, one per kind, are the other obvious alternative. They would still need the tag or some equivalent to sort the children when the strip is recycled, so they add state without removing the marker. One list with one lookup is the smaller design.

Sizing is the last duplicate. Icon views are added with an explicit width and height from icon_size, while createArrowView reads the same dimension and stores it in layoutParams, so that addView without a size works. Both end up as the same square. I will read the dimension once per call to populateIcons and pass it to addView for every view. The arrow then gets its parameters from the parent's defaults with that width and height, instead of having generic ones converted. For the standard layouts this gives the same result, but cardGroup's type still has to be checked in case it is a custom container with unusual defaults.

Take a scene with conditions c1 and c2 and actions a1, a2 and a3. Today the full list is c1, c2, arrow, a1, a2, a3, and take(4) leaves c1, c2, arrow, a1. The loop visits indices 0 to 3 and adds four views. With the new code the constant is 4, the list is cut to the same four entries, and the loop adds the same four views in the same order.

Now rebind that holder to a scene with no conditions and one action, b1. The strip's entries are arrow and b1, and the cache receives the four old children in order. For the arrow, the present loop skips the first two views and takes the third, which carries the tag. For b1 it takes the first view, the one that showed c1. The helper asks for a tagged view and then for an untagged one, so it picks the third and the first as well. The views that showed c2 and a1 stay in the cache either way.

A scene with four conditions is the other edge. Both versions cut the arrow and every action, so the strip shows four icons, and an arrow view from an earlier bind simply waits in the cache. For callers nothing moves: SceneItemAdapter creates the holder from its binding, and the constructor and the parameters of bind stay as they are. collectIcons does gain a return value, so that bind passes its result to populateIcons, but both methods are private. The comment on createArrowView that explains adding the arrow without a size has to change, because that stops being true.

A test for this would bind a holder with two conditions and three actions and check for four children, with the arrow third and every child laid out at icon_size. It would then rebind with no conditions and one action, and check that the two children are the same instances as the earlier third and first ones. A third bind with four conditions should show no arrow, and a further bind that needs an arrow should get the cached instance back. Together these cases pin down the limit, the order, the shared size and the separation of the two kinds in the cache.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,7 +24,13 @@
 
 class AutomationItemViewHolder(private val binding: AiSkillCardAutoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        /** Number of entries the strip shows at most, the arrow included. */
+        private const val MAX_ICON_COUNT = 4
+
+        /** Marks arrow views, so that the cache can tell them from icon views. */
+        private const val ARROW_TAG = "arrow_icon"
+    }
 
     fun bind(item: SceneInstanceItem, launchDetail: (Int, SceneInstanceItem) -> Unit) {
         // 设置场景描述
@@ -37,7 +41,7 @@
             item.actionsNum ?: 0)
         
         // 收集并显示图标
-        collectIcons(item)
+        populateIcons(collectIcons(item))
         
         // 设置点击事件
         binding.root.setOnClickListener {
@@ -53,54 +57,38 @@
      * you get [c1, c2, arrow, a1]; with 4 or more conditions the arrow and all actions are cut
      * off.
      */
-    private fun collectIcons(item: SceneInstanceItem) {
+    private fun collectIcons(item: SceneInstanceItem): List<SceneIcon> {
         val iconList = mutableListOf<SceneIcon>()
         iconList.addAll(item.conditionIcons)
-        val arrowIcon = SceneIcon(isArrow = true)
-        iconList.add(arrowIcon)
+        iconList.add(SceneIcon(isArrow = true))
         iconList.addAll(item.actionIcons)
-        val finalList = iconList.take(4)
-        populateIcons(finalList)
+        return iconList.take(MAX_ICON_COUNT)
     }
     
     private fun populateIcons(sceneIcons: List<SceneIcon>) {
         val contentLayout = binding.cardGroup
         
         // 回收使用过的视图
-        if (contentLayout.childCount > 0) {
-            // Every current child goes into the cache before removeAllViews, so the obtain calls
-            // below can reuse it. The contains check stops a view from being cached twice.
-            for (i in 0 until contentLayout.childCount) {
-                val child = contentLayout.getChildAt(i)
-                if (!recycledViews.contains(child)) {
-                    recycledViews.add(child)
-                }
-            }
+        // A view is either in the strip or in the cache, never in both, because the obtain calls
+        // below take it out of the cache before it is added. So no child can be cached twice.
+        for (i in 0 until contentLayout.childCount) {
+            val child = contentLayout.getChildAt(i)
+            if (child is ThingImageView) recycledViews.add(child)
         }
         
         // 移除所有子视图
         contentLayout.removeAllViews()
         
-        // An empty list leaves the strip blank, because the old children were already removed.
-        if (sceneIcons.isNullOrEmpty()) return
-        
         // 添加图标和箭头
-        for (index in sceneIcons.indices) {
-            // This caps the strip at four a second time, in addition to the take(4) in
-            // collectIcons.
-            if (index > 3) break
-            
-            val item = sceneIcons[index]
-            if (item.isArrow == true) {
-                contentLayout.addView(obtainArrowView())
+        // Icons and arrows share one square size.
+        val size = itemView.context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.icon_size)
+        for (sceneIcon in sceneIcons) {
+            val imageView = if (sceneIcon.isArrow == true) {
+                obtainArrowView()
             } else {
-                val imageView = obtainIconView()
-                applyIcon(imageView, item)
-                val size = itemView.context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.icon_size)
-                // Icon views get an explicit square size here; arrow views are added without one
-                // and keep the layout params set in createArrowView.
-                contentLayout.addView(imageView, size, size)
+                obtainIconView().also { applyIcon(it, sceneIcon) }
             }
+            contentLayout.addView(imageView, size, size)
         }
     }
     
@@ -109,9 +97,7 @@
      * there is none. The foreground is loaded with the same corner radius. When fgIcon is empty,
      * the Glide load is cleared so that a reused view does not keep showing its previous image.
      */
-    private fun applyIcon(imageView: ThingImageView?, sceneIcon: SceneIcon?) {
-        if (imageView == null || sceneIcon == null || sceneIcon.isArrow == true) return
-        
+    private fun applyIcon(imageView: ThingImageView, sceneIcon: SceneIcon) {
         val fgIcon: String? = sceneIcon.fgIcon
         val bgColor: String? = sceneIcon.bgColor
         val radius = imageView.resources.getDimension(com.calverex.smart.theme.R.dimen.icon_corner_radius)
@@ -155,53 +141,41 @@
     }
     
     // 视图复用缓存
-    private val recycledViews = mutableListOf<View>()
+    private val recycledViews = mutableListOf<ThingImageView>()
+    
+    /**
+     * Takes the first cached view of the wanted kind out of the cache, or returns null when there
+     * is none. Only views tagged by createArrowView count as arrows, so a cached icon view is
+     * never reused as an arrow, nor an arrow as an icon.
+     */
+    private fun takeRecycledView(isArrow: Boolean): ThingImageView? {
+        val view = recycledViews.firstOrNull { (it.tag == ARROW_TAG) == isArrow }
+        if (view != null) recycledViews.remove(view)
+        return view
+    }
     
     private fun obtainIconView(): ThingImageView {
-        // 从缓存中查找可复用的 ThingImageView
-        for (view in recycledViews) {
-            // Returning right after remove ends the loop, so the list is never iterated after it
-            // has been changed.
-            if (view is ThingImageView && view.tag != "arrow_icon") {
-                recycledViews.remove(view)
-                return view
-            }
-        }
-        
         // 如果没有可复用的，创建新的
-        return ThingImageView(itemView.context).apply {
+        return takeRecycledView(isArrow = false) ?: ThingImageView(itemView.context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setBackgroundResource(R.drawable.bg_scene_icon)
         }
     }
     
     private fun obtainArrowView(): ThingImageView {
-        // 从缓存中查找可复用的箭头视图
-        for (view in recycledViews) {
-            // Only views tagged by createArrowView match here, so a cached icon view is never
-            // reused as an arrow.
-            if (view is ThingImageView && view.tag == "arrow_icon") {
-                recycledViews.remove(view)
-                return view
-            }
-        }
-        
         // 如果没有可复用的，创建新的
-        return createArrowView()
+        return takeRecycledView(isArrow = true) ?: createArrowView()
     }
     
     /**
-     * The tag marks the view as an arrow for the cache. The arrow is tinted with the theme colour,
-     * and its square layout params let it be added without an explicit size.
+     * The tag marks the view as an arrow for the cache. The arrow is tinted with the theme colour;
+     * its size is set by populateIcons, as for the icons.
      */
     private fun createArrowView(): ThingImageView {
-        val imageView = ThingImageView(itemView.context).apply {
-            tag = "arrow_icon"
+        return ThingImageView(itemView.context).apply {
+            tag = ARROW_TAG
             setImageResourceWithTint(R.drawable.ic_scene_arrow, ThingTheme.B3().n6)
             scaleType = ImageView.ScaleType.FIT_CENTER
-            val size: Int = itemView.context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.icon_size)
-            layoutParams = ViewGroup.LayoutParams(size, size)
         }
-        return imageView
     }
 }
